Locating the device on the OpenStreetMap waypoint result screen breaks as soon as the screen loses the foreground. If the user switches away before a fix arrives, GPS is stopped and the locate never comes back. The screen also still thinks it is tracking, so every later pause sends the service another stop request. If no fix ever arrives, GPS runs for as long as the screen is open. A locate should survive a pause and carry on after it, with only the time it has left. It should also give up on its own after a fixed time without a fix.

Today a locate is opened in onHeadCreated. It registers a GpsBroadcastReceiver on gpsFilter, sends HeadGpsService a "MapAbc"/"true" request with the distance and accuracy extras, and sets tracking. The locate closes in one of two ways. When a fix has been stored in targetPoint, showCurrentPosition draws the marker, calls stopGpsService, clears targetPoint and sets tracking to false. Otherwise onPause notices tracking is still true and calls stopGpsService. Nothing else ever starts GPS again. onResume only calls super.

That gives two concrete faults. The first is in onPause: it stops the service and unregisters the receiver, but leaves tracking at true. When the user comes back, onResume does nothing, so the locate the user asked for is simply gone and no marker will appear. Because tracking is still true, the next onPause calls stopGpsService again. That sends a second "MapAbc"/"false" request for a locate that no longer exists, with the receiver already null. The second fault is that nothing limits an open locate. If the device never gets a fix, for example indoors, the service keeps running until the screen is paused.

The outcome I want has three parts. A locate interrupted by a pause resumes when the screen comes back. The whole locate has a fixed budget, which I am setting at LOCATE_TIMEOUT_MS = 60000, measured from when it was opened, not restarted by every resume. When the budget runs out without a fix, GPS is stopped the same way showCurrentPosition stops it after a fix. A budget that resets on each resume would let a user who keeps switching back and forth hold GPS on indefinitely. So I keep a deadline, locateDeadline, as a SystemClock.elapsedRealtime() value rather than a duration. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis could.

The start request is currently built by hand in onHeadCreated, and stopGpsService builds an almost identical bundle that differs only in "true" versus "false". Now that starting happens from more than one place, I fold both into one private sendGpsRequest(boolean start). stopGpsService keeps its name and outward behaviour: it still sends "false" and unregisters the receiver only when gpsReceiver is not null. Its comment, which names the callers, is updated. The request bundle keeps the same keys, "Request", "Distance" and "Accuracy", and the same values, so the service sees exactly what it sees today.

Around that helper I put the locate lifecycle in a few small private methods. beginLocate sets the deadline to now plus LOCATE_TIMEOUT_MS and hands over to resumeLocate. resumeLocate first clears locatePending and computes the time remaining. If that is zero or less, it drops the locate by clearing tracking and returns without contacting the service, because whoever paused it already stopped the service. Otherwise it registers the receiver if none is registered and then sends the start request. Registering first keeps the existing guarantee, noted in the old comment, that no reply broadcast is missed. It then sets tracking and posts the timeout Runnable for the remaining time, removing any earlier posting first. endLocate cancels the posted timeout, clears locatePending, calls stopGpsService and clears tracking. onLocateTimeout calls endLocate, but only while tracking is true and the activity is not finishing.

onHeadCreated now just calls beginLocate, so each opening of the screen still starts a fresh locate with the full budget, as it did before. Because resumeLocate registers only when gpsReceiver is null, a repeated onHeadCreated cannot register a second receiver. The old code would have leaked one in that case.

In showCurrentPosition, the stopGpsService call followed by tracking = false becomes map.endLocate(). That still stops the service exactly once per drawn fix and still clears tracking. It now also cancels the pending timeout, so a timer armed for a locate that already succeeded cannot fire later. targetPoint is still cleared right after, and the guard on isFinishing and targetPoint is untouched. endLocate is private, but showCurrentPosition is a static method of the same class, so the call compiles. GpsBroadcastReceiver still reaches the screen through WayPointResultOpenStreetMap.showCurrentPosition(map), so nothing outside needs to change.

onPause keeps its tracking guard. Inside it, it now removes the pending timeout, calls stopGpsService and sets tracking to false. That alone fixes the repeated "false" request on later pauses. It also sets locatePending to !isFinishing(). The two hooks that swap to WayPointResultMyMap or WayPointResultMapAbc call finish(), and the return path through returnToResult finishes the screen as well. In those cases isFinishing is true in onPause, so no pending locate is left around for a screen that will never resume. onResume calls resumeLocate only when locatePending is set.

I rejected stopping at onPause without resuming, because that is exactly today's behaviour. I also rejected leaving the service running while paused. The existing design clearly wants GPS off when the screen is not visible, and a receiver registered on a background activity is a leak risk. I also considered clearing the whole locate on pause and letting the user press locate again. The screen has no explicit "locate again" path in this class, though, so the locate would just be lost, which is the complaint.

For the timer I use an android.os.Handler created as a field. The activity is built on the main thread, so the Handler is bound to the main looper. onLocateTimeout therefore runs on the same thread as the receiver callbacks and the lifecycle methods, and tracking, gpsReceiver and locatePending need no synchronisation. The Runnable is a single final field, so removeCallbacks can always find it. Every path that ends or suspends a locate removes the posting (endLocate, onPause and resumeLocate before reposting), so no stale callback outlives its locate. Two new imports are needed: android.os.Handler and android.os.SystemClock.

Here is an example with numbers. The screen opens at elapsedRealtime 100000, so locateDeadline is 160000. The user switches away at 130000 with no fix yet. Today, GPS stops, tracking stays true, and nothing happens on return; a second pause sends another "false". Under the new lines, GPS stops, tracking is false and locatePending is true. If the user returns at 140000, remaining is 20000: the receiver is registered again, "true" is sent, and the timeout is armed for 20000 ms. If the user instead returns at 200000, remaining is -40000: the locate is dropped, no request is sent, and tracking and locatePending are both false.

A second example: the screen stays in the foreground from 100000 and no fix ever arrives. Today GPS runs until the user leaves. Under the new lines the Runnable fires at 160000, and onLocateTimeout sees tracking true and a non-finishing activity. endLocate sends "false" once, unregisters the receiver and clears tracking. A later onPause then finds tracking false and sends nothing. If a fix arrives at 150000 instead, showCurrentPosition draws it and calls endLocate. The Runnable is removed, so nothing happens at 160000.

One edge needs a remark. If onResume runs before onHeadCreated on the first launch, locatePending is still false, so nothing happens there and onHeadCreated opens the locate normally. The class comment at the top describes the one-shot locate and the onPause behaviour, so I rewrite it to cover the time limit and the resume. The comments in showCurrentPosition, onHeadCreated and onPause are adjusted to match what the lines now do.

A test should pin down four things. First, a pause during an open locate followed by a resume before the deadline sends exactly one "false" and then one "true", with one registered receiver. Second, a resume after the deadline sends nothing. Third, a second pause after a completed or timed-out locate sends no extra request. Fourth, the timeout fires once without a fix and never fires after a fix was drawn. It should also check that a finishing pause leaves locatePending false.

@@ -1,11 +1,13 @@
 /*
  * Shows a waypoint file's result on an osmdroid map and locates the device once on request.
  * onCreate reads the file name and the "whetherList" flag, starts a PositionUpdateThread and
- * prepares the GPS filter and service intent. onHeadCreated registers GpsBroadcastReceiver, sends
- * a "MapAbc"/"true" request and sets tracking. showCurrentPosition centres on targetPoint and
- * replaces the position marker, then stops the service and clears targetPoint and tracking, so one
- * drawn fix ends the locate. onPause stops the service only while tracking, and the hooks swap
- * this screen for the MyMap or MapAbc view of the same file.
+ * prepares the GPS filter and service intent. onHeadCreated opens a locate: it registers
+ * GpsBroadcastReceiver, sends a "MapAbc"/"true" request, sets tracking and gives the locate
+ * LOCATE_TIMEOUT_MS in total to deliver a fix. showCurrentPosition centres on targetPoint and
+ * replaces the position marker, then ends the locate and clears targetPoint, so one drawn fix
+ * stops GPS; a locate without a fix is ended when its time runs out. onPause interrupts an open
+ * locate and onResume opens it again with the time it has left, and the hooks swap this screen
+ * for the MyMap or MapAbc view of the same file.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kh.headgps.android.FragmentMain;
@@ -66,6 +70,25 @@
 	Double longitudeOffset = 0.0;
 	Double latitudeOffset = 0.0;
 	boolean tracking = false;
+	/**
+	 * Set by onPause when it interrupts an open locate, so that onResume can open it again.
+	 */
+	private boolean locatePending = false;
+	/**
+	 * SystemClock.elapsedRealtime() value after which an open locate is given up.
+	 */
+	private long locateDeadline = 0L;
+	/**
+	 * How long a locate may wait in total for its fix before GPS is stopped again.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 60000L;
+	private final Handler locateTimeoutHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	
 	GeoPoint targetPoint;
 	OverlayItem wayPointItem = null;
@@ -83,22 +106,81 @@
 	
 	/**
 	 * Sends the "false" counterpart of the "MapAbc" request, then unregisters the receiver. The
-	 * null check lets this run from both onPause and showCurrentPosition without unregistering
-	 * twice.
+	 * null check lets this run from both onPause and endLocate without unregistering twice.
 	 */
 	final void stopGpsService() {
+		sendGpsRequest(false);
+		if (gpsReceiver != null) {
+			activity.unregisterReceiver(gpsReceiver);
+			gpsReceiver = null;
+		}
+	}
+	
+	/**
+	 * Sends the "MapAbc" request to HeadGpsService with "true" to start or "false" to stop,
+	 * together with the distance and accuracy settings.
+	 */
+	private void sendGpsRequest(boolean start) {
 		Bundle bundle = new Bundle();
 		ArrayList<String> requests = new ArrayList<String>();
 		requests.add("MapAbc");
-		requests.add("false");
+		requests.add(start ? "true" : "false");
 		bundle.putStringArrayList("Request", requests);
 		bundle.putString("Distance", this.distanceRequest);
 		bundle.putInt("Accuracy", this.accuracy);
 		serviceIntent.putExtras(bundle);
 		startService(serviceIntent);
-		if (gpsReceiver != null) {
-			activity.unregisterReceiver(gpsReceiver);
-			gpsReceiver = null;
+	}
+	
+	/**
+	 * Opens a new locate with the full LOCATE_TIMEOUT_MS to deliver a fix.
+	 */
+	private void beginLocate() {
+		locateDeadline = SystemClock.elapsedRealtime() + LOCATE_TIMEOUT_MS;
+		resumeLocate();
+	}
+	
+	/**
+	 * Starts or restarts GPS for the open locate with the time left until locateDeadline. A
+	 * locate whose time ran out while the screen was paused is dropped without asking the
+	 * service again, because onPause has already stopped it.
+	 */
+	private void resumeLocate() {
+		locatePending = false;
+		long remaining = locateDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			tracking = false;
+			return;
+		}
+		// The receiver is registered before the start request, so no broadcast sent in reply
+		// is missed.
+		if (gpsReceiver == null) {
+			gpsReceiver = new GpsBroadcastReceiver(this, (byte) 0);
+			registerReceiver(gpsReceiver, gpsFilter);
+		}
+		sendGpsRequest(true);
+		tracking = true;
+		locateTimeoutHandler.removeCallbacks(locateTimeout);
+		locateTimeoutHandler.postDelayed(locateTimeout, remaining);
+	}
+	
+	/**
+	 * Closes the open locate: cancels the time limit, stops GPS and clears tracking.
+	 */
+	private void endLocate() {
+		locateTimeoutHandler.removeCallbacks(locateTimeout);
+		locatePending = false;
+		stopGpsService();
+		tracking = false;
+	}
+	
+	/**
+	 * Runs when a locate has waited LOCATE_TIMEOUT_MS in total without a fix. The position
+	 * marker stays as it is; only GPS is stopped.
+	 */
+	private void onLocateTimeout() {
+		if (tracking && !activity.isFinishing()) {
+			endLocate();
 		}
 	}
 	
@@ -126,11 +208,11 @@
 			map.positionOverlay = new MapMarkerOverlay(map, drawable, map.resourceProxy, map.targetPoint);
 			map.mapView.getOverlays().add(map.positionOverlay);
 			map.mapView.invalidate();
-			// Stopping GPS right after drawing the fix makes this a one-shot locate. Clearing
-			// targetPoint keeps a later call from redrawing the same point.
-			map.stopGpsService();
+			// Ending the locate right after drawing the fix makes this a one-shot locate: GPS is
+			// stopped and the time limit is cancelled. Clearing targetPoint keeps a later call
+			// from redrawing the same point.
+			map.endLocate();
 			map.targetPoint = null;
-			map.tracking = false;
 		}
 	}
 	
@@ -201,20 +283,9 @@
 	@Override
 	protected final void onHeadCreated() {
 		super.onHeadCreated();
-		// Relies on gpsFilter and serviceIntent built in onCreate. The receiver is registered
-		// before the start request, so no broadcast sent in reply is missed.
-		gpsReceiver = new GpsBroadcastReceiver(this, (byte) 0);
-		registerReceiver(gpsReceiver, gpsFilter);
-		Bundle bundle = new Bundle();
-		ArrayList<String> requests = new ArrayList<String>();
-		requests.add("MapAbc");
-		requests.add("true");
-		bundle.putStringArrayList("Request", requests);
-		bundle.putString("Distance", this.distanceRequest);
-		bundle.putInt("Accuracy", this.accuracy);
-		serviceIntent.putExtras(bundle);
-		startService(serviceIntent);
-		tracking = true;
+		// Relies on gpsFilter and serviceIntent built in onCreate. Every opening of the screen
+		// starts a fresh locate with the full time limit.
+		beginLocate();
 	}
 
 	@Override
@@ -260,16 +331,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the service only while a locate is still open, because showCurrentPosition has
-		// already stopped it otherwise.
+		// Interrupts a locate that is still open; showCurrentPosition or the time limit has
+		// already stopped GPS otherwise. Unless the screen is finishing, onResume opens the
+		// locate again with the time it has left.
 		if (tracking) {
+			locateTimeoutHandler.removeCallbacks(locateTimeout);
 			this.stopGpsService();
+			tracking = false;
+			locatePending = !isFinishing();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (locatePending) {
+			resumeLocate();
+		}
 	}
 	
 	@Override
